The upload presenter reports success to the view whenever the service's observable completes, even when the service answered false. The user then sees the upload marked complete although the photo did not go through. Starting a second upload while one is still running also leaves the first one attached. Both then report to the same view, and the first can no longer be cancelled when the view is rebound. Each upload should end in exactly one accurate outcome on the view. A false answer should count as a failure, and a new upload should replace any upload still running.

Today the presenter is its own observer for the upload observable. `uploadFile` calls `view.start()`, builds the observable from `EventService.uploadPhoto` and subscribes `this` on a new thread, with callbacks on the main thread. It stores the resulting `Subscription` in `mUploadSubs`. `onNext` only logs the Boolean. `onCompleted` calls `view.complete()` no matter what that Boolean was, and the comment above it says so. `onError` calls `view.showErrorMessage("")`. `bindView` unsubscribes any live subscription after swapping the view.

The first gap is the Boolean. The service's result type is `Observable<Boolean>`, and it is hard to read it as anything but success or failure. Yet a false value leads to the same `view.complete()` as true. Take a service that emits false and then completes. Today the log shows "onNext false" and then "onComplete", and the dialog is told the upload completed. The user is misled and has no reason to try again.

The second gap is concurrency. `uploadFile` assigns `mUploadSubs` without looking at what is already there. The sticker editor binds its upload dialog, and the presenter's test calls `uploadFile(photo, "1", "501", "At the finish")` and then `uploadFile(photo, "1", "501", "Again")`. Today both subscriptions stay alive. The view gets `start()` twice and then two terminal callbacks, in whatever order the two uploads finish. The field only refers to the second subscription, so a later `bindView` with a new view cancels the second upload while the first one can still call into that new view. The guard in `bindView` is only as good as the field it relies on.

I want a single rule. At most one upload is attached to the presenter, and it delivers exactly one terminal callback to the view, and that callback reflects the service's answer. The cancellation logic that lives inside `bindView` today moves into a private `cancelRunningUpload()`. Both `bindView` and `uploadFile` call it, so unbinding and restarting drop the previous subscription in the same way. The helper also clears the stored result, so a cancelled upload leaves nothing behind for the next one.

To judge the Boolean I keep the emitted value in a new field, `mUploadResult`, set in `onNext`, and decide in `onCompleted`. I considered reacting directly in `onNext`, calling the error path there for false. That would split the terminal decision across two callbacks and would still be followed by `onCompleted`, which would then report success on top of the error. Deciding once in `onCompleted` keeps to what the existing code already does, where completion is the moment the view hears about the outcome. `onCompleted` computes `failed` as `Boolean.FALSE.equals(mUploadResult)`, clears the result and the subscription, and then calls either `view.showErrorMessage("")` or `view.complete()`. The error message stays empty, matching what `onError` already sends. The dialog therefore treats both failure paths the same way.

Only an explicit false counts as failure. If the service completes without emitting anything, `mUploadResult` is still null and the view gets `complete()`, exactly as today. That seems the safer reading, because I cannot be sure every path of `uploadPhoto` emits a value. Treating silence as failure could turn working uploads into error dialogs. True behaves as before.

I keep the presenter implementing `Observer<Boolean>` and keep subscribing `this`, so nothing about its type changes for callers. Replacing it with a fresh anonymous observer per upload was tempting, because it would keep per-upload state out of the presenter. But the presenter is already the observer by design, and unsubscribing is enough to keep a dropped upload from reaching it. RxJava 1 wraps each subscriber separately, and `observeOn` checks whether the subscriber has unsubscribed before it delivers. The unsubscribe happens on the main thread, which is also where delivery happens. So a stale `onNext` probably cannot slip in after `cancelRunningUpload()` has run and overwrite the reset result. Resetting `mUploadResult` in `uploadFile` right after the cancel keeps the new upload's state clean even if that assumption ever weakens.

`onError` and `onCompleted` both clear `mUploadSubs` and `mUploadResult` once the upload has finished. The presenter then does not hold a dead subscription, and the next `cancelRunningUpload()` has nothing to do. The `isUnsubscribed()` check in the helper covers the case where the field is still set after the stream has already terminated.

Unsubscribing is not the same as aborting the request. The work already handed to the new thread may still reach the server, depending on how `EventService.uploadPhoto` builds its observable, and that still has to be checked. This change is about what the view is told, not about what the backend receives. I will not claim more in the comments.

Several comments become false and have to follow. The class header says `bindView` alone drops the subscription, and it needs to mention that a new upload does too and that false counts as an error. The comment in `bindView` moves to the helper's javadoc. The remarks on `onCompleted` and `onNext`, which say the value is ignored, must describe the new decision.

A test should pin down three things. Given a mocked service emitting false, the view receives `showErrorMessage("")` and never `complete()`. Given true, or no value at all, the view receives `complete()` once. Given two back-to-back `uploadFile` calls, the view receives `start()` twice but only one terminal callback, the one from the second upload. A fourth case should check that `bindView` with a new view after two uploads leaves neither able to call that view. That is the case the overwritten field gets wrong today.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file through EventService.uploadPhoto and reports progress to the bound view, acting
- * as its own RxJava observer. The work runs on a new thread while callbacks arrive on the main
- * thread. bindView swaps the view and drops any running subscription. The content type comes from
- * the file extension.
+ * Uploads a file through EventService.uploadPhoto and reports the outcome to the bound view,
+ * acting as its own RxJava observer. The work runs on a new thread while callbacks arrive on the
+ * main thread. Only one upload is attached at a time: starting a new upload or calling bindView
+ * drops the running subscription. A false result from the service is reported as an error. The
+ * content type comes from the file extension.
  */
 package com.pelvivio.endurance.spectatorapp.shadow.widget.upload;
 
@@ -25,16 +26,13 @@
 
     private FileUploaderContract.View view;
     private Subscription mUploadSubs;
+    // Result of the running upload as received in onNext; null until the service emits one.
+    private Boolean mUploadResult;
 
     @Override
     public void bindView(FileUploaderContract.View view) {
         this.view = view;
-        // Unsubscribing keeps callbacks from an earlier upload from reaching the newly bound view.
-        if (mUploadSubs != null && !mUploadSubs.isUnsubscribed()) {
-            mUploadSubs.unsubscribe();
-        }
-
-        mUploadSubs = null;
+        cancelRunningUpload();
     }
 
     @Override
@@ -42,6 +40,10 @@
         Log.d(TAG, "start upload file, eventId: " + eventId
                 + ", participantId: " + participantId
                 + ", description: " + description);
+
+        // Only the latest upload may report to the view, so any earlier one is dropped first.
+        cancelRunningUpload();
+        mUploadResult = null;
 
         if (view != null) {
             view.start();
@@ -55,6 +57,19 @@
         mUploadSubs = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    /**
+     * Drops the running upload, if any. Unsubscribing keeps callbacks from an earlier upload from
+     * reaching the view, whether it was rebound or a new upload was started.
+     */
+    private void cancelRunningUpload() {
+        if (mUploadSubs != null && !mUploadSubs.isUnsubscribed()) {
+            mUploadSubs.unsubscribe();
+        }
+
+        mUploadSubs = null;
+        mUploadResult = null;
     }
 
     /**
@@ -78,15 +93,26 @@
     public void onCompleted() {
         Log.d(TAG, "onComplete");
 
-        // Called on completion whatever Boolean onNext received.
+        // Only an explicit false counts as failure; no value at all is still reported as complete.
+        boolean failed = Boolean.FALSE.equals(mUploadResult);
+        mUploadResult = null;
+        mUploadSubs = null;
+
         if (view != null) {
-            view.complete();
+            if (failed) {
+                // Same empty message as onError, so the view treats both failures alike.
+                view.showErrorMessage("");
+            } else {
+                view.complete();
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError", e);
+        mUploadResult = null;
+        mUploadSubs = null;
 
         if (view != null) {
             // The message is empty; the details go only to the log.
@@ -96,7 +122,8 @@
 
     @Override
     public void onNext(Boolean aBoolean) {
-        // The value is only logged; success is signalled through onCompleted.
         Log.d(TAG, "onNext " + aBoolean);
+        // Kept until onCompleted decides whether the view sees success or failure.
+        mUploadResult = aBoolean;
     }
 }
